Ender node generation does far more work than it needs to, and it wastes lucky rolls. For every player in the End it scans hundreds of surface columns on every tick before rolling the 1-in-600 (or 1-in-300) chance, so nearly all of that scanning is thrown away. When the roll does succeed, a spot is picked at random from the 15 by 15 square and only then checked for nearby nodes. The roll is lost even when other valid spots exist. Scanning should happen only after a successful roll. That roll should place a node whenever any exposed End stone spot in the square is far enough from existing nodes. The chances, cap, spacing radius and player-side check stay as they are.

Today the private execute does its work in a fixed order. It reads the saved node count and returns at the cap. It then calls isEnderNodeNearby around the player's column, then rolls RANDOM.nextInt with 600 or 300, and only on a zero collects candidates in the 15 by 15 square. It picks one candidate at random, re-checks the cap and calls isEnderNodeNearby again around the chosen spot. The existing comment already admits the cost: the first spacing scan runs before the roll and touches up to 317 columns every tick. Each of those means a heightmap lookup and a block state read.

Two problems follow from that order. The first is cost. The roll is independent of everything before it, so the 317-column scan on a tick that then fails the roll buys nothing. Over an average 600 ticks for one player without the superior set, that is about 600 × 317 = 190,200 column reads, of which only one tick's worth matters. The second is the waste on the rare successful tick. The second spacing check is applied to one randomly chosen candidate after the pick. If that candidate happens to be within 10 blocks of a node, the method returns and the success is gone. Meanwhile dozens of other candidates in the same square might have been fine.

A concrete case shows the waste. Put the player's column at (0, 0) and an existing node topping the column at (14, 0). Assume all 225 columns in the square are exposed End stone. The player-side scan finds nothing, because 14 squared is 196, over 100. Of the candidates, those within radius 10 of (14, 0) number 1 at x = 4 (only z = 0, since 10 squared is exactly 100), 9 at x = 5, 13 at x = 6 and 15 at x = 7, which is 38 in total. Under the present lines a successful roll therefore places nothing with probability 38/225, about 17 percent. Under the new lines those 38 columns never enter possibleLocations. The pick is made among the other 187, and the node is always placed.

The fix I want has three parts. I move the chance roll ahead of all scanning. I collect the existing nodes once, into a list, over a square large enough to serve both spacing checks. Then I use that list to filter the candidates, instead of rejecting a single pick after the fact.

The square has to cover every node that could matter. The player-side check needs nodes within 10 of the centre column. The candidate-side check needs nodes within 10 of any candidate, and candidates sit up to 7 columns away on each axis. So a half-width of 7 plus ENDER_NODE_MIN_RADIUS, 17, covers both. Any node outside it is more than 10 blocks from every candidate and from the player column along at least one axis. I name the 7 as a constant used by the candidate loop and derive the scan range from it and the radius, so the two cannot drift apart. It has to be declared after ENDER_NODE_MIN_RADIUS to avoid an illegal forward reference.

The scan square is 35 by 35, or 1225 column reads, plus the 225 candidate columns. That is more than one present-day scan, but it happens only on successful rolls. Averaged over 600 ticks it is roughly 1450 reads against roughly 190,000. I considered two other approaches. Trimming the square to the union of circles saves little and complicates the loop. Keeping isEnderNodeNearby and calling it once per candidate would cost 225 × 317 reads on every success, far worse than one shared scan.

I considered two smaller alternatives that the code itself suggests. Simply swapping the roll ahead of the two isEnderNodeNearby calls fixes the cost but keeps the wasted successes. Retrying the pick in a loop until a spot passes would fix the waste, but it re-scans 317 columns per retry and needs a retry limit. Filtering against one collected list handles both problems with plain integer arithmetic per candidate.

The radius test itself must behave exactly as before. isEnderNodeNearby skips an offset when offsetX² + offsetZ² > radius², so a distance of exactly 10 counts as near. The new helper compares dx² + dz² ≤ radius² between the node's column and the tested column, which is the same circle. It keeps (6, 8), at 36 + 64 = 100, and excludes (7, 8), at 113. Centres are floored the same way: Math.floor on the player's doubles, so x = -0.5 still maps to column -1, and the block coordinates of candidates are already integers.

The player-side early return stays. If any collected node is within 10 of the player's column, the method returns before building candidates, just as today. The only difference is that it now happens after the roll rather than before. Since RANDOM is consumed by nothing else in between, the chance of placement on a given tick is unchanged whenever no candidate was being wrongly discarded. The per-tick chance itself is unchanged: nextInt(600), or nextInt(300) with hasFullSuperiorDragonSet.

The candidate loop loses its separate skip for columns already topped by an ender node. Such a column fails the End stone test anyway, and it also sits at distance 0 from a collected node. So I fold the conditions into two early continues. The first requires End stone with air above. The second requires no collected node within the radius. The second post-pick isEnderNodeNearby call and its comment go away, because every candidate has already passed that test. The comment about an empty list is updated to say it also covers squares where every exposed spot is too close to a node.

Some things deliberately stay. The cap check before anything else remains the cheapest exit. The re-check of the cap just before placing stays where it is. setBlock with Block.UPDATE_ALL is still followed by addNode, so the saved count keeps matching placements and the stored data format is untouched. The public execute overload without an event still passes a null player and so never gets the superior bonus.

One limitation carries over unchanged. Both the old scan and the new one look only at the top block of each column via MOTION_BLOCKING_NO_LEAVES minus 1. A node buried under another block is still not seen. I keep that note on the new collecting helper rather than widening the search, which would be a separate behaviour change.

A test should pin down the spacing contract with existing nodes placed by hand. One case uses a node at (14, 0) relative to a player column at (0, 0), with the roll forced to succeed by repeating the tick until placement. No new node may land in the 38 columns within radius 10 of it. Placement must eventually succeed on the first successful roll whenever valid columns remain. A node exactly 10 columns from the player column must still suppress generation entirely. A node at 11 must not. At the cap, nothing is scanned or placed. A square with no exposed End stone must leave the count unchanged.

@@ -45,6 +45,16 @@
 	 */
 	private static final int ENDER_NODE_MIN_RADIUS = 10;
 	/**
+	 * Half-width of the square of candidate columns around the player: offsets -7 to 7 give 225
+	 * columns.
+	 */
+	private static final int CANDIDATE_RANGE = 7;
+	/**
+	 * Half-width of the square scanned for existing nodes. It adds the spacing radius to the
+	 * candidate range, so every node within the radius of the player or of any candidate is found.
+	 */
+	private static final int NODE_SCAN_RANGE = CANDIDATE_RANGE + ENDER_NODE_MIN_RADIUS;
+	/**
 	 * One generator for every call, used both for the chance roll and for picking among candidate
 	 * spots.
 	 */
@@ -75,12 +85,8 @@
 			}
 
 			Player player = event instanceof PlayerTickEvent.Post tickEvent ? tickEvent.getEntity() : null;
-			// The spacing scan runs before the chance roll, so on every tick it checks up to 317
-			// columns (those within radius 10 of the 21 by 21 square).
-			if (isEnderNodeNearby(serverLevel, x, z, ENDER_NODE_MIN_RADIUS)) {
-				return;
-			}
-
+			// The chance roll comes before any scanning, so the ticks that fail it, which are
+			// nearly all of them, read no heightmaps at all.
 			// Example: with all four superior pieces, nextInt(300) is used, giving a 1/300 chance
 			// per tick; otherwise it is 1/600.
 			int generationChance = player != null && hasFullSuperiorDragonSet(player)
@@ -94,11 +100,19 @@
 			// gives -1, whereas a plain cast would give 0.
 			int centerX = (int) Math.floor(x);
 			int centerZ = (int) Math.floor(z);
+
+			// One scan of the 35 by 35 square serves both spacing checks: the one around the
+			// player here and the one around each candidate below.
+			List<BlockPos> existingNodes = findEnderNodes(serverLevel, centerX, centerZ, NODE_SCAN_RANGE);
+			if (isWithinRadius(existingNodes, centerX, centerZ, ENDER_NODE_MIN_RADIUS)) {
+				return;
+			}
+
 			List<BlockPos> possibleLocations = new ArrayList<>();
 
 			// Offsets -7 to 7 give 225 columns, each up to about 9.9 blocks from the player.
-			for (int offsetX = -7; offsetX <= 7; offsetX++) {
-				for (int offsetZ = -7; offsetZ <= 7; offsetZ++) {
+			for (int offsetX = -CANDIDATE_RANGE; offsetX <= CANDIDATE_RANGE; offsetX++) {
+				for (int offsetZ = -CANDIDATE_RANGE; offsetZ <= CANDIDATE_RANGE; offsetZ++) {
 					int blockX = centerX + offsetX;
 					int blockZ = centerZ + offsetZ;
 					// MOTION_BLOCKING_NO_LEAVES gives the first free Y above the top blocking
@@ -106,33 +120,30 @@
 					int surfaceY = serverLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ) - 1;
 					BlockPos pos = new BlockPos(blockX, surfaceY, blockZ);
 
-					if (serverLevel.getBlockState(pos).is(HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get())) {
+					// Only End stone with air directly above qualifies, so a node is only ever
+					// placed on an exposed surface; a column topped by a node fails this too.
+					if (!serverLevel.getBlockState(pos).is(Blocks.END_STONE) || !serverLevel.getBlockState(pos.above()).isAir()) {
 						continue;
 					}
 
-					// Only End stone with air directly above qualifies, so a node is only ever
-					// placed on an exposed surface.
-					if (serverLevel.getBlockState(pos).is(Blocks.END_STONE) && serverLevel.getBlockState(pos.above()).isAir()) {
-						possibleLocations.add(pos);
+					// Spots too close to an existing node are left out here, so the random pick
+					// below can never land on a spot that breaks the spacing rule.
+					if (isWithinRadius(existingNodes, blockX, blockZ, ENDER_NODE_MIN_RADIUS)) {
+						continue;
 					}
+
+					possibleLocations.add(pos);
 				}
 			}
 
-			// Empty when no column in the square is topped by exposed End stone; the successful
-			// roll is then spent without placing anything.
+			// Empty when no column in the square is topped by exposed End stone that is also clear
+			// of every existing node; the successful roll is then spent without placing anything.
 			if (possibleLocations.isEmpty()) {
 				return;
 			}
 
 			BlockPos chosenPosition = possibleLocations.get(RANDOM.nextInt(possibleLocations.size()));
 			if (nodeData.getCount() >= EnderNodeDataProcedure.MAX_ENDER_NODES) {
-				return;
-			}
-
-			// This spacing check is centred on the chosen block rather than the player, so it can
-			// catch a node that lies outside the player's 10-block circle but within 10 blocks of
-			// the chosen spot.
-			if (isEnderNodeNearby(serverLevel, chosenPosition.getX(), chosenPosition.getZ(), ENDER_NODE_MIN_RADIUS)) {
 				return;
 			}
 
@@ -144,25 +155,36 @@
 	}
 
 	/**
-	 * Checks only the top block of each column within the given radius, so a node covered by
-	 * another block is not found.
-	 */
-	private static boolean isEnderNodeNearby(ServerLevel level, double x, double z, int radius) {
-		int centerX = (int) Math.floor(x);
-		int centerZ = (int) Math.floor(z);
-		for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-			for (int offsetZ = -radius; offsetZ <= radius; offsetZ++) {
-				// Example for radius 10: offset (6, 8) gives 36 + 64 = 100 and is kept, while (7,
-				// 8) gives 113 and is skipped, which leaves a round area without the square's
-				// corners.
-				if (offsetX * offsetX + offsetZ * offsetZ > radius * radius)
-					continue;
+	 * Collects the ender nodes topping a column in the square of the given half-width. Only the
+	 * top block of each column is checked, so a node covered by another block is not found.
+	 */
+	private static List<BlockPos> findEnderNodes(ServerLevel level, int centerX, int centerZ, int range) {
+		List<BlockPos> nodes = new ArrayList<>();
+		for (int offsetX = -range; offsetX <= range; offsetX++) {
+			for (int offsetZ = -range; offsetZ <= range; offsetZ++) {
 				int blockX = centerX + offsetX;
 				int blockZ = centerZ + offsetZ;
 				int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ) - 1;
-				if (level.getBlockState(new BlockPos(blockX, surfaceY, blockZ)).is(HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get())) {
-					return true;
+				BlockPos pos = new BlockPos(blockX, surfaceY, blockZ);
+				if (level.getBlockState(pos).is(HypixelSkyblockEndInSurvivalModBlocks.ENDER_NODE.get())) {
+					nodes.add(pos);
 				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Horizontal distance test against collected nodes, ignoring Y. Example for radius 10: an
+	 * offset of (6, 8) gives 36 + 64 = 100 and counts as near, while (7, 8) gives 113 and does
+	 * not, which leaves a round area without the square's corners.
+	 */
+	private static boolean isWithinRadius(List<BlockPos> nodes, int x, int z, int radius) {
+		for (BlockPos node : nodes) {
+			int offsetX = node.getX() - x;
+			int offsetZ = node.getZ() - z;
+			if (offsetX * offsetX + offsetZ * offsetZ <= radius * radius) {
+				return true;
 			}
 		}
 		return false;
